An app that wants to send several reactions in a fixed order has to chain the single sends itself. Issued back to back, they run independently on a thread pool and may go out in any order. Let callers hand over a list in one call, have the reactions sent in that order, stop at the first failure, and get one future for the whole sequence. Sending a single reaction must behave as before.

Each call to sendReaction hands a separate Runnable to the shared executor and returns its own future. Nothing ties one task to the next, so a caller who sends a like, then a heart, then a laugh without waiting has three tasks that may reach sam_reactions_call_feature_send_reaction in any order. The only way to fix the order today is to wait for each future, or compose them, before making the next call. Every app that wants a short sequence would have to write that chain and its failure handling for itself.

I add sendReactions, which takes a List and runs the whole sequence inside one background task. Making the shared pool single-threaded would also order things, but it would make unrelated sends, possibly on different calls, queue behind each other, and callers have not asked for that. Chaining futures internally would work too, yet it costs a task per reaction for something a plain loop does. With the loop in place, sendReaction can pass a one-element list to it, so the native call and its status check stay in a single spot.

Take a list holding reactions with handles 11, 12 and 13. With three sendReaction calls, the native side may see 12 before 11. With sendReactions, one task sends 11, checks the status, then 12, then 13. If the check for 12 throws, the loop ends there: 11 has gone out, 13 is never sent, and the future completes exceptionally. I prefer stopping to carrying on, because a sequence with a hole in it is not what the caller asked for, and the Javadoc says so. This orders the native calls; whether the service keeps that order afterwards probably depends on the native layer and still has to be checked.

The list is copied on the caller's thread before the task is queued, so clearing or reusing it right after the call does not affect what is sent. An empty list makes no native call and the future completes normally. A null list fails at the copy, on the caller's thread. A null element is sent as handle 0, exactly as a null reaction is now, and sendReaction(null) keeps that result because both Collections.singletonList and ArrayList accept null. Two overlapping sendReactions calls can still interleave with each other; the promise covers one list only.

A test should pin down that handles arrive in list order, that a failure on the second of three prevents the third and surfaces through the future, that changing the list after the call has no effect, and that an empty list completes without a native call. It should also confirm that sendReaction still makes exactly one native call, including handle 0 for null. The native methods are static, so such a test probably needs a stand-in for the library. The summary at the top of the file mentions only sendReaction, so I extend it to cover both methods.

@@ -4,10 +4,13 @@
  * ProjectedObjectEventHandlerCache under "OnReactionReceived", so that restoreEventHandlers can
  * attach it again to a wrapper built with restoreHandlers set. OnReactionReceivedStaticHandler
  * finds the wrapper by handle and hands each listener the event. sendReaction runs its native call
- * on a shared thread pool and returns a future.
+ * on a shared thread pool and returns a future; sendReactions does the same for a list, in order,
+ * within one task.
  */
 package com.azure.android.communication.calling;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -100,18 +103,34 @@
      */
     public final CompletableFuture<Void> sendReaction(OutgoingReaction reaction)
     {
+        return sendReactions(Collections.singletonList(reaction));
+    }
+
+    /**
+     * Send several reactions one after another, in list order. The first reaction that fails ends
+     * the sequence: the future completes exceptionally and the remaining reactions are not sent.
+     * @param reactions reactions to send
+     * @return The awaitable CompletableFuture with result of void type
+     */
+    public final CompletableFuture<Void> sendReactions(List<OutgoingReaction> reactions)
+    {
         // Copying the field into a local fixes the handle value that the background task will use.
         long handle = this.handle;
-        // Runs on the shared executor. If checkStatus throws, the returned future completes
-        // exceptionally and the caller's thread does not see the exception. A null reaction is
-        // sent as handle 0.
+        // The list is copied too, so the caller may change it as soon as this method returns.
+        List<OutgoingReaction> pending = new ArrayList<OutgoingReaction>(reactions);
+        // Runs on the shared executor, as one task so that the order is kept. If checkStatus
+        // throws, the returned future completes exceptionally and the caller's thread does not see
+        // the exception. A null reaction is sent as handle 0.
         return CompletableFuture.runAsync(new Runnable() {
             @Override
             public void run() {
-                // parameters
-                long reaction_h = (reaction != null)? reaction.getHandle(): 0;
-                // Function invoke
-                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_reactions_call_feature_send_reaction(handle, reaction_h));
+                for (OutgoingReaction reaction : pending)
+                {
+                    // parameters
+                    long reaction_h = (reaction != null)? reaction.getHandle(): 0;
+                    // Function invoke
+                    NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_reactions_call_feature_send_reaction(handle, reaction_h));
+                }
             }
         }, executor);
     }
